When a send or receive over HTTP fails, the caller cannot tell why. A failed receive yields a message saying only "Unable to receive message", whether the server was unreachable, refused the request or sent an unreadable answer; anything the server wrote in its error response is lost. Keep the existing "error" text, and add the HTTP status as property "errorStatus" (when there is one) and a short readable reason as "errorDetail". After either kind of transfer, getFailureStatus() and getFailureDetail() on the executer should give the same information, empty again once a new transfer starts.

In receiveMessage, every exception ends in one catch that hands it to writeException and moves on. If no message was read by then, the method builds a new ZalmeRioMessage and sets "error" to "Unable to receive message". That text is a constant, so a refused connection, a 404, a 503 and a broken object stream all look alike. The exception itself only goes to e.printStackTrace(), and only if isWriteExceptions() is true, so with that switch off nothing remains at all.

The send side is a little better, because sendMessage passes the exception to msg.setError. But for an HTTP error status that exception comes from con.getInputStream() and says little more than the code and the address. The body of the error response, where a server normally explains itself, is never read. What I need is the status and the server's explanation, captured while the connection object is still at hand.

The natural place to capture them is the catch block of each transfer method, since only there do I have both the URLConnection and the exception. In receiveMessage the connection is declared inside the try, so I move its declaration out. A private recordFailure then stores a status and a detail in two fields. It asks for the status only if the connection is an HttpURLConnection, because the code works with the general URLConnection type and I do not want a cast that can fail inside error handling.

The obvious helper has a trap on the sending side. HttpURLConnection.getResponseCode() is not a passive getter: if no response has been requested yet, it requests one. Suppose writeObject fails halfway because something inside the message is not serializable. By default the platform buffers the body until the response is asked for, so calling getResponseCode() in the catch would post half a message to the server. Today such a failure normally never reaches the server, and that must stay so.

I therefore keep a second variable in sendDataObject, asked, which stays null until just before con.getInputStream(). The catch passes asked rather than con. A failure while writing gives status 0 and the exception's own text; a failure while opening the response gives the real status. In receiveMessage getInputStream() is the first contact with the server, and the platform remembers its failure, so passing con directly does not cause a second request.

For the detail I prefer the server's own words and fall back to e.toString(). I choose toString() over getMessage() because the latter can be null, as with a bare EOFException, and because the class name tells a timeout from a refusal. The fallback is stored first and replaced only if a non-empty body is found, so a failed read of the error body cannot leave the detail blank. Everything in recordFailure that touches the connection sits in its own try, because a second failure there must not hide the first one.

The error body needs some taming. I read at most 4096 bytes, since this is meant as a reason and not as a copy of a page. The charset comes from the Content-Type header, with UTF-8 when none is named or the name is unknown. Servlet containers usually answer with an HTML page, so for an html content type I drop script and style blocks and then the tags, and for every type I fold whitespace to single spaces. A body cut at the limit may end in one damaged character, which is acceptable in text meant for a person. Reading does wait for the server to deliver those bytes or finish, the same kind of wait the normal response already involves.

Take a receive that the server answers with 503 and the plain text "Maintenance until noon". Under the present lines the caller gets a message whose only information is "error" = "Unable to receive message". Under the new lines "error" is identical, "errorStatus" is "503" and "errorDetail" is "Maintenance until noon", and the two getters return 503 and the same text. If the body is an HTML page containing <h1>Not Found</h1> with status 404, the detail is "Not Found" without the markup.

Now take a receive where nothing listens on the port. Today the result is the same fixed "error" text. With the change there is no HTTP status, so "errorStatus" is not set and getFailureStatus() returns 0, while "errorDetail" holds the exception text, beginning with java.net.ConnectException. I leave the property out rather than write "0", because a caller would otherwise have to know that zero is no status.

There is a quieter case in receiveMessage. The message variable is assigned before MessageFileUtil.readFiles runs, so if the files break off, the message is not null, no placeholder is built and the caller gets a message that looks complete. Turning that into a placeholder would throw away data that callers receive today, so I keep the return value. But the failure is recorded, and getFailureDetail() being non-null, with status 200, now gives it away. The comment saying that any failure yields a placeholder is wrong for this case, so I correct it.

I considered putting the same two properties on the outgoing message when a send fails. I decide against it: the properties are probably serialized with the message, so a caller who retries with the same object would ship the remains of the earlier failure to the server. The sender already has msg.setError and the executer in hand, so the getters are enough there. I also leave the err text and the exception passed to setError untouched.

State must not leak from one transfer into the next. Both receiveMessage and sendDataObject clear the two fields first, so after a failed send and a successful receive the getters return 0 and null. I clear in sendDataObject rather than in sendMessage because it is public and can be called on its own. The fields are plain, so an executer shared between threads would mix up its results; messageId is already remembered per executer for the reply, so one transfer at a time seems to be the assumption anyway.

ZalmeRioServerHttpMessageExecuter extends this class and overrides sendMessage, receiveMessage and sendDataObject itself. Its behaviour does not change, but unless its methods call the inherited ones, its getters will simply keep saying 0 and null. I make the helpers private so that they cannot clash with anything it defines, and all existing signatures stay as they are. The request addresses and the stream layout are not touched either, so the server notices nothing.

A test can run against the JDK's small built-in HTTP server. It should pin down a 503 with a plain body on receive and on send, an HTML body reduced to its text, an empty body falling back to the exception text, and a closed port giving no status. Most important is a message with an unserializable part: the send must record a failure with status 0 and the server must see no request. A last case should check that a successful transfer after a failed one leaves the getters empty.

@@ -5,14 +5,20 @@
  * sendMessage records the message id, copies the session id and posts the object through
  * sendDataObject. receiveMessage reuses that stored id, so it expects a prior send. Each stream
  * carries a count int, then at most one message followed by its attached files.
+ * When a transfer fails, the HTTP status and a short reason are kept until the next transfer
+ * starts; a failed receive also puts them on the placeholder message it returns.
  */
 package zalmerio.common.messaging.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
@@ -50,6 +56,21 @@
 	 * server, and only reading applies gzip, so sent data stays uncompressed.
 	 */
 	protected boolean compressTraffic = true;
+	
+	/**
+	 * Number of bytes of a server's error response that are read for the failure detail
+	 */
+	private static final int MAX_ERROR_BODY = 4096;
+	
+	/**
+	 * HTTP status of the last transfer if it failed, 0 if it did not fail or got no HTTP response
+	 */
+	private int failureStatus = 0;
+	
+	/**
+	 * Reason why the last transfer failed, null if it did not fail
+	 */
+	private String failureDetail = null;
 	
 	/**
 	 * Creates new http message executer, using the given communicator
@@ -94,7 +115,8 @@
 		} catch (Exception e){	
 			String err = "Failed to send message " + msg.getPropertiesList(); 
 			writeException(err, e);
-			// Failures are not rethrown; the caller finds the error on the message itself.
+			// Failures are not rethrown; the caller finds the error on the message itself, and
+			// the server's status and reason through getFailureStatus and getFailureDetail.
 			msg.setError(err, e);
 		}
 	
@@ -108,11 +130,13 @@
 	public ZalmeRioMessage receiveMessage() {
 
 		ZalmeRioMessage message = null;
+		URLConnection con = null;
+		clearFailure();
 		String urls = remoteApi + "?messageId="+getMessageId()+"&action=receive" + "&compressTraffic="+compressTraffic;
 		try
 		{
 			URL url = new URL(urls);
-			URLConnection con = url.openConnection();
+			con = url.openConnection();
 			
 			// Zero or a negative value leaves the connection's default connect timeout.
 			if (httpComm.getConnectionTimeout() > 0){
@@ -148,18 +172,103 @@
 			
 
 		} catch (Exception e) { 
+			recordFailure(con, e);
 			writeException("Fail to recieve msg from "+urls, e);
 		} 
-		// On any failure the caller gets a placeholder carrying an "error" property rather than
-		// null.
+		// If no message could be read the caller gets a placeholder carrying an "error" property
+		// rather than null. A message whose files could not be read is still returned; only
+		// getFailureDetail tells that something went wrong then.
 		if (message == null){
 			message = new ZalmeRioMessage();
 			message.setProperty("error", "Unable to receive message");
+			if (failureStatus > 0){
+				message.setProperty("errorStatus", String.valueOf(failureStatus));
+			}
+			if (failureDetail != null){
+				message.setProperty("errorDetail", failureDetail);
+			}
 		}
 		return message;
 	}
 	
 	
+	
+	/**
+	 * Forget the failure of an earlier transfer
+	 */
+	private void clearFailure(){
+		failureStatus = 0;
+		failureDetail = null;
+	}
+	
+	/**
+	 * Keep the reason of a failed transfer: the server's own error text if there is one, the
+	 * exception otherwise
+	 * @param con connection whose response was already requested, or null if there is none
+	 * @param e the failure
+	 */
+	private void recordFailure(URLConnection con, Exception e){
+		failureStatus = 0;
+		failureDetail = e.toString();
+		if (! (con instanceof HttpURLConnection)) return;
+		
+		try {
+			HttpURLConnection http = (HttpURLConnection) con;
+			// -1 means that the response was not valid HTTP
+			failureStatus = Math.max(0, http.getResponseCode());
+			String body = readErrorBody(http);
+			if (body != null) failureDetail = body;
+		} catch (Exception ignored){
+			// No usable response; the original exception stays the reason.
+		}
+	}
+	
+	/**
+	 * Read the beginning of the server's error response as a single line of text
+	 * @return the text, or null if the server sent none
+	 */
+	private String readErrorBody(HttpURLConnection http) throws IOException {
+		InputStream err = http.getErrorStream();
+		if (err == null) return null;
+		
+		byte[] buf = new byte[MAX_ERROR_BODY];
+		int len = 0;
+		try {
+			len = err.readNBytes(buf, 0, buf.length);
+		} finally {
+			err.close();
+		}
+		
+		String contentType = http.getContentType();
+		String text = new String(buf, 0, len, getCharset(contentType));
+		if (contentType != null && contentType.toLowerCase().contains("html")){
+			// The limit may have cut off the closing tag, so a block can also end with the text.
+			text = text.replaceAll("(?is)<(script|style)[^>]*>.*?(</\\1>|$)", " ");
+			text = text.replaceAll("<[^>]*>", " ");
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Charset named by the given content type, UTF-8 if it names none or an unknown one
+	 */
+	private Charset getCharset(String contentType){
+		if (contentType == null) return StandardCharsets.UTF_8;
+		
+		String key = "charset=";
+		for (String part : contentType.split(";")){
+			String param = part.trim();
+			if (param.regionMatches(true, 0, key, 0, key.length())){
+				try {
+					return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+				} catch (IllegalArgumentException e){
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 	
 	protected void writeException(String message, Exception e){
 		if (this.isWriteExceptions())
@@ -169,6 +278,10 @@
 	
 	public void sendDataObject(ZalmeRioMessage msg) throws Exception {
 		URLConnection con = null;
+		// Set once the response is requested. Asking an earlier connection for its status would
+		// post a partly written message.
+		URLConnection asked = null;
+		clearFailure();
 		String urls = remoteApi + "?messageId="+getMessageId()+"&action=send";
 		try	{			
 			URL url = new URL(urls);
@@ -197,11 +310,13 @@
 			
 			// Opening the response completes the request, and for HTTP an error status surfaces
 			// here as an exception.
+			asked = con;
 			con.getInputStream();
 				
 			return;
 
 		} catch (Exception e) {
+			recordFailure(asked, e);
 			writeException("Fail to send data to "+urls, e);
 			// Rethrown so sendMessage can record the error on the message.
 			throw e;
@@ -213,6 +328,23 @@
 		return messageId;
 	}
 
+	/**
+	 * HTTP status of the last transfer if it failed
+	 * @return the status, or 0 if the transfer did not fail or got no HTTP response. 200 means that
+	 * the response arrived but could not be read.
+	 */
+	public int getFailureStatus() {
+		return failureStatus;
+	}
+
+	/**
+	 * Reason why the last transfer failed
+	 * @return the server's error text or else the exception's, null if the transfer did not fail
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
 	public boolean isWriteExceptions() {
 		return writeExceptions;
 	}
